The lookup checks in the school tests prove very little. Every school we store belongs to one brand, and every communication record and finance row belongs to one school, so a lookup that ignored its argument and returned the whole table would still pass. The May 16 backup is never looked up by brand at all. I want the brand and school lookups of all five tables tested against data that also holds rows they must leave out, with checks on which rows come back and not only how many. The existing checks must stay at least as strict.

The weak point is in the test data more than in the assertions. The `school` helper writes the literal "b1" into `brand_id`, so no test that uses it can store a school of another brand. The check `assertEquals(2, dao.fetchByBrandId("b1").size())` in the June and August tests therefore asks for two rows from a table that holds exactly two rows. It says that something was returned, not that anything was selected.

Take the June 24 backup as an example. It holds `s1` and `s2`, both of brand b1. A `fetchByBrandId` that dropped its condition returns both rows, the size is 2 and the test passes. A lookup bound to the wrong column would probably fail, but an unfiltered one goes through unnoticed. With a third school `s3` of brand b2 in the table, the unfiltered lookup returns `s1`, `s2` and `s3`, and a comparison with the list of `s1` and `s2` fails at once.

The same gap exists for the other two tables. Both communication records are inserted for school "s1", and so are both finance rows, the rent of 1000 and the fees of 200. `fetchBySchoolId("s1").size()` is 2 in each case whether the school is looked at or not. The May 16 test checks `fetchOneByDakaSn` and `fetchOneById` but makes no brand lookup, so that DAO's brand method is not exercised there.

The first step is to let the helper take the brand. I make it a parameter right after the id, so a call reads id, brand, code, daka_sn. I considered keeping the five-argument form for b1 and adding a second form that takes a brand, but then the brand would be invisible in exactly the calls where it matters. The helper is private, so changing its signature concerns only this class, and each call now states which side of the lookup its school is on.

The second step is to compare contents instead of counts. A bare count has a hole even with mixed data: a lookup that returned one right row and one wrong one would still give 2. Comparing ids closes that. The lookups specify no order as far as these tests are concerned, so comparing raw lists would make the tests lean on whatever order the database happens to use. A small helper, `sortedValues`, maps the rows to one column and sorts the result, and the expected lists are written in ascending order.

I make that helper generic over the row type and the column, because five POJO types need it and they share no visible base type in these tests. The column type only has to be comparable. That also lets me choose a column per table: the schools have ids I assign myself, while communication records and finance rows get theirs from the database, so an expected id list for those would have to be guessed. For communication records I compare the way, and for finance rows the money, both of which are known from the insert.

Each school test then stores `s1` and `s2` under b1 and `s3` under b2, and checks both brands. Asking for b2 as well matters, since a lookup that always answered for b1 would satisfy the first comparison alone. In the August test `s2` keeps its null daka_sn, so that case is still covered, and the comment saying that the checks go by brand and id stays true.

The May 16 test needs some care. Its last check refuses a school called `s3` that reuses code 2. If I store `s3` as the school of the other brand and leave the refused one under the same id, the insert would be refused for its id, and the check would no longer say anything about the code. So the refused school becomes `s4` with daka_sn "sn4", still in b1 and still with code 2. The only value it shares with a stored school that could clash is then the code, as before. I keep it in the same brand as `s2` on purpose, because I don't want to assume whether the code is unique on its own or only within a brand. The new `s3` gets code 3 and "sn3" for the same reason: it must not collide with anything.

For the communication records I add a row for school "s2" by user "u1", who also has a row under "s1". That way the user cannot be what separates the rows. The lookup for "s1" must give "phone" and "visit", and the one for "s2" must give "chat" alone. The comment above the insert speaks of two rows that differ, so it has to be reworded to cover the third.

For finance the new row is 300 for "fuel" at school "s2". The test takes the rent row's id with `fetchByContent("rent").get(0)`, so a second row with the content "rent" would make that id depend on row order. A different content avoids this. I also pin the content lookup itself: it must return exactly the row of 1000, which makes the later `get(0)` safe. The school lookups must give 200 and 1000 for "s1" and 300 for "s2".

None of the old checks get weaker. Wherever a size of 2 was asserted, the new comparison demands two particular values, which implies the size. The `findUpdateDelete` calls keep their keys and their changes. They already run with another row present in the table, so one further row should not disturb them, though that helper's own assertions still have to be checked for any assumption about the total row count.

The remaining cost is a few standard library imports: `Arrays`, `List`, `Function` and `Collectors`. Lambdas and method references are already used throughout these tests, so streams ask nothing new of the language level. What the tests should pin down afterwards is simple to state: every brand and school lookup returns all of its own rows and none of its neighbour's.

@@ -28,6 +28,10 @@
 import com.jz.jooq.account.tables.records.SchoolCommunicateRecordBak20211029Record;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.jooq.Table;
 import org.junit.Before;
@@ -41,18 +45,27 @@
         clear(SCHOOL_BAK0624, SCHOOL_BAK20210802, SCHOOL_BAK20220516, SCHOOL_COMMUNICATE_RECORD_BAK20211029, SCHOOL_HO_OTHER_FINANCE);
     }
 
-    /** A school of brand b1 with the columns that every school backup needs, in the form of the POJO type. */
-    private static <P> P school(Table<?> table, Class<P> type, String id, int code, String dakaSn) {
-        // Column names and values alternate. Code and daka_sn come from the parameters so each
-        // school can get its own values, and created is passed as a long literal.
-        return pojo(table, type, "id", id, "name", "School " + id, "brand_id", "b1", "code", code, "region_id", 1, "created", 1L, "daka_sn", dakaSn);
+    /** A school of the given brand with the columns that every school backup needs, in the form of the POJO type. */
+    private static <P> P school(Table<?> table, Class<P> type, String id, String brandId, int code, String dakaSn) {
+        // Column names and values alternate. Brand, code and daka_sn come from the parameters so
+        // each school can get its own values, and created is passed as a long literal.
+        return pojo(table, type, "id", id, "name", "School " + id, "brand_id", brandId, "code", code, "region_id", 1, "created", 1L, "daka_sn", dakaSn);
+    }
+
+    /** One column of the rows that a lookup returned, in ascending order. */
+    private static <P, V extends Comparable<V>> List<V> sortedValues(List<P> rows, Function<P, V> column) {
+        // The lookups promise no order, so the values are sorted before they are compared.
+        return rows.stream().map(column).sorted().collect(Collectors.toList());
     }
 
     @Test
     public void schoolsOfJune24() {
         SchoolBak0624Dao dao = new SchoolBak0624Dao(db.configuration());
-        dao.insert(school(SCHOOL_BAK0624, SchoolBak0624.class, "s1", 1, "sn1"), school(SCHOOL_BAK0624, SchoolBak0624.class, "s2", 2, "sn2"));
-        assertEquals(2, dao.fetchByBrandId("b1").size());
+        dao.insert(school(SCHOOL_BAK0624, SchoolBak0624.class, "s1", "b1", 1, "sn1"),
+            school(SCHOOL_BAK0624, SchoolBak0624.class, "s2", "b1", 2, "sn2"),
+            school(SCHOOL_BAK0624, SchoolBak0624.class, "s3", "b2", 3, "sn3"));
+        assertEquals(Arrays.asList("s1", "s2"), sortedValues(dao.fetchByBrandId("b1"), SchoolBak0624::getId));
+        assertEquals(Arrays.asList("s3"), sortedValues(dao.fetchByBrandId("b2"), SchoolBak0624::getId));
         assertEquals("s2", dao.fetchOneByDakaSn("sn2").getId());
         findUpdateDelete(dao, "s1", s -> s.setQyRate(new BigDecimal("0.05")), SchoolBak0624::getQyRate);
     }
@@ -62,8 +75,11 @@
         SchoolBak20210802Dao dao = new SchoolBak20210802Dao(db.configuration());
         // School s2 is stored with a null daka_sn, so the checks that follow go by brand and id
         // only.
-        dao.insert(school(SCHOOL_BAK20210802, SchoolBak20210802.class, "s1", 1, "sn1"), school(SCHOOL_BAK20210802, SchoolBak20210802.class, "s2", 2, null));
-        assertEquals(2, dao.fetchByBrandId("b1").size());
+        dao.insert(school(SCHOOL_BAK20210802, SchoolBak20210802.class, "s1", "b1", 1, "sn1"),
+            school(SCHOOL_BAK20210802, SchoolBak20210802.class, "s2", "b1", 2, null),
+            school(SCHOOL_BAK20210802, SchoolBak20210802.class, "s3", "b2", 3, "sn3"));
+        assertEquals(Arrays.asList("s1", "s2"), sortedValues(dao.fetchByBrandId("b1"), SchoolBak20210802::getId));
+        assertEquals(Arrays.asList("s3"), sortedValues(dao.fetchByBrandId("b2"), SchoolBak20210802::getId));
         assertEquals("School s1", dao.fetchOneById("s1").getName());
         findUpdateDelete(dao, "s2", s -> s.setGradeLevel("A"), SchoolBak20210802::getGradeLevel);
     }
@@ -71,23 +87,30 @@
     @Test
     public void schoolsOfMay16() {
         SchoolBak20220516Dao dao = new SchoolBak20220516Dao(db.configuration());
-        dao.insert(school(SCHOOL_BAK20220516, SchoolBak20220516.class, "s1", 1, "sn1"), school(SCHOOL_BAK20220516, SchoolBak20220516.class, "s2", 2, "sn2"));
+        dao.insert(school(SCHOOL_BAK20220516, SchoolBak20220516.class, "s1", "b1", 1, "sn1"),
+            school(SCHOOL_BAK20220516, SchoolBak20220516.class, "s2", "b1", 2, "sn2"),
+            school(SCHOOL_BAK20220516, SchoolBak20220516.class, "s3", "b2", 3, "sn3"));
+        assertEquals(Arrays.asList("s1", "s2"), sortedValues(dao.fetchByBrandId("b1"), SchoolBak20220516::getId));
+        assertEquals(Arrays.asList("s3"), sortedValues(dao.fetchByBrandId("b2"), SchoolBak20220516::getId));
         assertEquals("s1", dao.fetchOneByDakaSn("sn1").getId());
         assertEquals(Integer.valueOf(2), dao.fetchOneById("s2").getCode());
         findUpdateDelete(dao, "s1", s -> s.setPics("a.png,b.png"), SchoolBak20220516::getPics);
-        // School s3 reuses code 2 from s2 but has its own id and daka_sn. This insert is handed to
+        // School s4 reuses code 2 from s2 but has its own id and daka_sn. This insert is handed to
         // assertRefused after s2 was inserted with that code.
-        assertRefused(() -> dao.insert(school(SCHOOL_BAK20220516, SchoolBak20220516.class, "s3", 2, "sn3")));
+        assertRefused(() -> dao.insert(school(SCHOOL_BAK20220516, SchoolBak20220516.class, "s4", "b1", 2, "sn4")));
     }
 
     @Test
     public void communicationAndOtherFinance() {
         SchoolCommunicateRecordBak20211029Dao records = new SchoolCommunicateRecordBak20211029Dao(db.configuration());
         // The arguments follow the POJO constructor's column order. The null first argument leaves
-        // the id to the database, and the two rows differ in user, text, way and created.
+        // the id to the database. The two rows of school s1 differ in user, text, way and created.
+        // The row of school s2 shares user u1 with them, so only the school tells it apart.
         records.insert(new SchoolCommunicateRecordBak20211029(null, "s1", "u1", "called", "ok", null, null, null, "phone", null, null, 1L, null, null, null, null),
-            new SchoolCommunicateRecordBak20211029(null, "s1", "u2", "visited", "ok", null, null, null, "visit", null, null, 2L, null, null, null, null));
-        assertEquals(2, records.fetchBySchoolId("s1").size());
+            new SchoolCommunicateRecordBak20211029(null, "s1", "u2", "visited", "ok", null, null, null, "visit", null, null, 2L, null, null, null, null),
+            new SchoolCommunicateRecordBak20211029(null, "s2", "u1", "called", "ok", null, null, null, "chat", null, null, 4L, null, null, null, null));
+        assertEquals(Arrays.asList("phone", "visit"), sortedValues(records.fetchBySchoolId("s1"), SchoolCommunicateRecordBak20211029::getCommunicateWay));
+        assertEquals(Arrays.asList("chat"), sortedValues(records.fetchBySchoolId("s2"), SchoolCommunicateRecordBak20211029::getCommunicateWay));
         // Only school, user, way and created are set. store() inserts the record and fills in its
         // generated id, which then serves as the key for fetchOneById and findUpdateDelete.
         SchoolCommunicateRecordBak20211029Record mail = db.newRecord(SCHOOL_COMMUNICATE_RECORD_BAK20211029);
@@ -101,10 +124,14 @@
         findUpdateDelete(records, mail.getId(), r -> r.setEffect(1), SchoolCommunicateRecordBak20211029::getEffect);
 
         SchoolHoOtherFinanceDao finance = new SchoolHoOtherFinanceDao(db.configuration());
-        // Money is given as the ints 1000 and 200. The rent row's id is found by its content
-        // before it is handed on with the change to 1200.
-        finance.insert(new SchoolHoOtherFinance(null, "s1", "rent", 1000, "u1", 1L), new SchoolHoOtherFinance(null, "s1", "fees", 200, "u1", 2L));
-        assertEquals(2, finance.fetchBySchoolId("s1").size());
+        // Money is given as ints, a different one for each row. Only one row has the content rent,
+        // so its id can be found by content before it is handed on with the change to 1200.
+        finance.insert(new SchoolHoOtherFinance(null, "s1", "rent", 1000, "u1", 1L),
+            new SchoolHoOtherFinance(null, "s1", "fees", 200, "u1", 2L),
+            new SchoolHoOtherFinance(null, "s2", "fuel", 300, "u1", 3L));
+        assertEquals(Arrays.asList(200, 1000), sortedValues(finance.fetchBySchoolId("s1"), SchoolHoOtherFinance::getMoney));
+        assertEquals(Arrays.asList(300), sortedValues(finance.fetchBySchoolId("s2"), SchoolHoOtherFinance::getMoney));
+        assertEquals(Arrays.asList(1000), sortedValues(finance.fetchByContent("rent"), SchoolHoOtherFinance::getMoney));
         Integer rent = finance.fetchByContent("rent").get(0).getId();
         findUpdateDelete(finance, rent, f -> f.setMoney(1200), SchoolHoOtherFinance::getMoney);
     }
